The combos button on the abilities powers screen has no key of its own, so a player who opened the menu from the keyboard must reach for the mouse or move focus to it first. Let pressing C act exactly like clicking it, without breaking an inventory key bound to C.

The header comment describes a panel with one button, where a click sends id 0 with the menu's position to the server and also passes them to the handler for the client player. On the keyboard side, the screen's own handling closes the container in one branch and leaves every other key to super.keyPressed. Nothing here ties a key to the button, so its action has no direct shortcut.

I want the key to go through the button itself, not repeat the message and the local handler call in keyPressed. Calling onPress on button_open_ability_menu_combos runs whatever the click runs, so the id and coordinates cannot drift apart between the two routes. onPress is silent on its own, so I also call playDownSound to give the same feedback as a click. The header comment has to mention C, since clicking stops being the only trigger it should describe.

The check has to sit before the super call, because the base class may report the key as handled. That creates one conflict: a player may have bound the inventory key to C, and the base container screen probably closes on that key. I therefore skip the shortcut when keyInventory matches. With the inventory on E, key 67 goes to super.keyPressed today and will press the button instead. With the inventory on C, key 67 still reaches super.keyPressed, as it does now. Key 69 goes to super in both cases.

Some limits remain. Code 67 follows the key's position on a US layout, so other layouts may print a different letter there. Holding C can repeat the press until the next screen arrives. The panel shows no hint of the shortcut. A test should pin that 67 triggers one press and returns true, and that it triggers none when the inventory key is bound to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176 by 166 panel from one texture and places a single button on it. Clicking the button
- * sends id 0 with the menu's x, y and z to the server and also passes them to the handler for the
- * client player. Escape closes the menu through the player, and no text labels are drawn.
+ * or pressing C sends id 0 with the menu's x, y and z to the server and also passes them to the
+ * handler for the client player. C is left alone when it is the player's inventory key. Escape
+ * closes the menu through the player, and no text labels are drawn.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -81,6 +82,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 67 is C, the shortcut for the combos button. A player who bound the inventory key to C
+		// keeps that binding, so the key then falls through to the base class.
+		if (key == 67 && !this.minecraft.options.keyInventory.matches(key, b)) {
+			// Pressing the button itself keeps the shortcut and the click on one handler. onPress
+			// makes no sound, so the click sound is played here.
+			button_open_ability_menu_combos.playDownSound(this.minecraft.getSoundManager());
+			button_open_ability_menu_combos.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
